A sound effect can only be turned into a clip at a fixed 22050 Hz. Callers that mix or play audio at another rate, such as 44100 Hz or a low 8000 Hz preview, must resample the result afterwards and lose quality. Let callers ask for a clip at a sample rate of their choice. Existing calls with no rate must still give the same 22050 Hz clip.

Today `toClip` mixes all ten voices and wraps the bytes in a `SampleData`. It passes 22050 as the rate and converts the millisecond loop bounds into sample positions with `22050 * loopStart / 1000` and `22050 * loopEnd / 1000`. `mixSamples` uses the same constant three more times: to size the output buffer from the longest voice, and to turn each voice's `duration` and `start` into a sample count and an offset. The effect itself is stored entirely in milliseconds, so nothing about the data ties it to 22050. The rate is simply hard-wired at every point where time becomes samples.

I could add a settable field holding the rate. That would make the effect stateful in a way that has nothing to do with its decoded content, though, and two callers wanting different rates would interfere with each other. A parameter is cleaner. I want `toClip(int sampleRate)` to carry the rate down into `mixSamples(int sampleRate)`, and the existing no-argument `toClip()` to delegate with 22050, so every current use keeps its exact output. `mixSamples` is private, so changing its signature affects nothing outside. Each voice is rendered through `render(samplesLen, duration)`, which probably derives its per-sample step from those two numbers rather than from a fixed rate. I still have to check that in `SoundSynth` before relying on odd rates.

For edge cases, a zero or negative rate would produce an empty or negative-sized array and make no sense, so I reject it with an `IllegalArgumentException` naming the value. Buffer bounds keep the same shape as before. For each voice, `duration * rate / 1000 + start * rate / 1000` is never larger than `(duration + start) * rate / 1000`, because the sum of two floored values cannot exceed the floor of their sum. So the inner loop stays inside the buffer whatever the rate. `length == 0` still returns an empty array before any rate arithmetic happens. Loop positions use the same truncating expression as before, just with the chosen rate.

Take one voice with `start` 0 and `duration` 100, and loop bounds 50 and 100. Under the present lines the clip has 2205 samples and a loop of 1102 to 2205. After the change, `toClip()` gives exactly that again. `toClip(44100)` gives 4410 samples with a loop of 2205 to 4410. `toClip(8000)` gives 800 samples with a loop of 400 to 800. A voice starting at 30 ms lands at offset 661 at the default rate and 240 at 8000.

A test should pin down that the default call still reports rate 22050 with the same sample count, and that a 44100 clip of the same effect has its sample count and loop positions computed with 44100 in place of 22050. It should also check that a non-positive rate throws. `advance` is untouched. It works purely in milliseconds, so clips taken after advancing scale the same way at any rate.

@@ -5,10 +5,19 @@
     
     final SampleData toClip()
     {
-	byte[] samples = mixSamples();
-	return new SampleData(22050, samples, 
-	    22050 * loopStart / 1000, 
-	    22050 * loopEnd / 1000);
+	return toClip(22050);
+    }
+
+    final SampleData toClip(int sampleRate)
+    {
+	if(sampleRate <= 0) {
+	    throw new IllegalArgumentException("sampleRate " + sampleRate);
+	}
+
+	byte[] samples = mixSamples(sampleRate);
+	return new SampleData(sampleRate, samples, 
+	    sampleRate * loopStart / 1000, 
+	    sampleRate * loopEnd / 1000);
     }
 
     static final SoundEffect load(Object[] archive, int group, int file)
@@ -46,7 +55,7 @@
 	}
     }
 
-    private final byte[] mixSamples()
+    private final byte[] mixSamples(int sampleRate)
     {
 	int length = 0;
 	for(int v = 0; v < 10; v++) {
@@ -61,12 +70,12 @@
 	    return new byte[0];
 	}
 
-	byte[] samples = new byte[22050 * length / 1000];
+	byte[] samples = new byte[sampleRate * length / 1000];
 	
 	for(int v = 0; v < 10; v++) {
 	    if(voices[v] != null) {
-		int samplesLen = voices[v].duration * 22050 / 1000;
-		int samplesOffset = voices[v].start * 22050 / 1000;
+		int samplesLen = voices[v].duration * sampleRate / 1000;
+		int samplesOffset = voices[v].start * sampleRate / 1000;
 		int[] vSamples = voices[v].render(samplesLen, voices[v].duration);
 		for(int s = 0; s < samplesLen; s++) {
 		    int sampleValue = samples[s + samplesOffset] + (vSamples[s] >> 8);
